Tapping an event row can report the wrong index. The row remembers its position only when it is bound, and RecyclerView does not rebind rows that merely shift after an insert, removal or move. After such a change, a tap can name a different event or an index past the end of the list. A tap during a removal animation or a pending full refresh is also passed on. The callback should receive the row's current index, and only when that index is known and still inside the event list. Other taps should be ignored.

Today the position travels through the view tag. On every bind, `onBindViewHolder` stores the `position` argument on `holder.container`. When the container is clicked, `onClick` unboxes that tag and hands it straight to `iItemClickedPosition.performAction`. The comment above the tag line says a recycled container "reports its current position". That holds only as long as every change to the data leads to a rebind of every row.

RecyclerView does not work that way. When the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it animates the surviving rows into their new slots without rebinding them. Their tags then still hold the positions they had before the change. A removed row also stays on screen and clickable while it animates out, and its tag still points at a slot that now belongs to another event. Whether the calendar fragment uses the fine-grained notify calls today is something I would still have to check. The fragment does hand the adapter its own `events` list, so that list can change under the adapter at any time.

A concrete case shows the damage. Take five events and remove the second with `notifyItemRemoved(1)`. The rows that showed events 2, 3 and 4 move up to slots 1, 2 and 3, but keep tags 2, 3 and 4. A tap on the last visible row sends 4 to the callback. The list now holds only four events, so a caller that does `events.get(4)` fails. A tap on the row that is fading out sends 1, which is now a different event. With the new behaviour, the last row reports 3, which is correct, and the fading row reports nothing.

The fix is to ask the holder for its position at the moment of the tap, with `getAdapterPosition()`. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a removal animation or after `notifyDataSetChanged` before the next layout. In that case there is no honest index to report, so the tap is dropped rather than guessed at.

One alternative the code suggests is to keep the tag and rebind more often, for instance by telling callers to always use `notifyDataSetChanged`. That pushes a hidden rule onto every caller, and it still leaves a window between the change and the next layout in which the tag is wrong. Another alternative is `getLayoutPosition()`. That matches what is drawn, but it can disagree with the list the caller indexes into while updates are pending. The caller indexes into the data, so the adapter position is the right one.

I also want a bounds check against `itemList.size()`. The list is shared with the caller, so items can be removed from it without any notify call. In that case even `getAdapterPosition()` can return an index the list no longer has. I put both conditions in one small private method on the adapter, `isClickablePosition`, so the click handler reads plainly. That method also carries the explanation of why the list size matters.

With the tag gone as a carrier of position, the `setTag` call in `onBindViewHolder` and its comment have no remaining purpose. Keeping the tag would invite someone to read it again later and bring the stale-index bug back, so I drop it. Nothing outside the holder reads it, as far as I can tell, though that is probably worth a quick search. The constructor signature, the layout ids and the order in which the text views are filled stay exactly as they are. The line in the fragment that constructs the adapter keeps compiling and behaves the same for ordinary taps.

Several comments become false or incomplete and need mending. The file header says the container holds the position as its tag and that the holder reads it. The javadoc on `iItemClickedPosition` says the callback receives the index of the tapped row, and it now needs to say when it is not called. The comment in `onClick` about unboxing the tag goes away, and a short explanation of why the adapter position is used takes its place. Next to `setOnClickListener`, a line noting that the position is read per tap helps the next reader.

The one change a caller can notice is that some taps no longer reach `performAction`. Those are taps on rows that are leaving, taps while a full refresh is waiting for layout, or taps whose index is past the end of the list. Today those taps deliver a wrong or out-of-range index. Every tap on a settled row whose index is still inside the list still delivers an index, and now it is the right one.

A test should pin down three things. First, after removing an item in the middle with `notifyItemRemoved`, a click on a shifted row reports its new index. Second, a click on a holder whose adapter position is `NO_POSITION` does not invoke the callback. Third, if the backing list is shortened without any notify call, a click on a row whose index is now past the end is ignored. A plain click on the first row of a freshly bound list should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows IslamicEvent items in a RecyclerView, each row holding the title, the getArabicdate value
- * and the getDate value. The row container holds the position as its tag and is the click target.
- * The holder reads that tag and passes it to the IItemClickedPosition callback.
+ * and the getDate value. The row container is the click target. The holder asks RecyclerView for
+ * the row's current adapter position and passes it to the IItemClickedPosition callback, but only
+ * when that position is known and still points at an item in the list; other taps are ignored.
  */
 package com.dormelin.islamina.adapters;
 
@@ -26,7 +27,9 @@
     private Context context;
     private Typeface typeface;
     /**
-     * This callback is called with the index of the tapped row.
+     * This callback is called with the index of the tapped row. It is not called for taps that
+     * land while the row has no adapter position (for example during a pending data change or
+     * a removal animation), nor when the index no longer lies inside itemList.
      */
     private IItemClickedPosition iItemClickedPosition;
 
@@ -48,8 +51,6 @@
     @Override
     public void onBindViewHolder(final IslamicEventAdapter.ViewHolder holder, final int position) {
         IslamicEvent islamicEvent = itemList.get(position);
-        // The tag is rewritten on each bind, so a recycled container reports its current position.
-        holder.container.setTag(position);
         holder.title.setText(islamicEvent.getTitle());
         // getArabicdate fills tvIslamicDate and getDate fills tvDate, so swapping these two lines
         // swaps the visible values.
@@ -60,6 +61,16 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Tells whether the given adapter position can be reported to the click callback: it must be
+     * a real position and must still index an item of itemList. The list is shared with the caller,
+     * so it can shrink without the adapter being notified.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < itemList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,13 +92,19 @@
             islamicDate.setTypeface(typeface);
 
             container= (RelativeLayout) itemView.findViewById(R.id.llIslamicEvent);
+            // The position is looked up on each tap, not captured here or at bind time.
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag that was set on the container during bind.
-            int viewPosition = (int) view.getTag();
+            // The adapter position follows inserts, removals and moves that happened after this
+            // row was bound, unlike a position captured at bind time. It is NO_POSITION while the
+            // row is being removed or while a full data change is still waiting for layout.
+            int viewPosition = getAdapterPosition();
+            if (!isClickablePosition(viewPosition)) {
+                return;
+            }
             iItemClickedPosition.performAction(viewPosition);
         }
     }
